Every ProfileInfo3 that comes out of this parser holds on to all the fields it did not recognise, and a caller has no say in that. Code that only reads the known values and then throws the message away still pays to keep data it never looks at, and the sender decides how much of it there is. Let such callers ask for parsing that reads past unrecognised fields and does not keep them. Known fields, the end of parsing and the partly filled message on errors must work as they do now, and existing uses of the parser must keep every unrecognised field.

The loop reads a tag, switches on it, and sends every tag without a case of its own to unknownFields.p(tag, input). There is exactly one unknownFields collector per message, created before the loop, and its m() result goes into message.c on the way out, including when an error is leaving. So anything the sender adds beyond the known fields ends up attached to the message. Nothing in the class can change that: it has no state and no constructor of its own.

That is the right default, because a message that is passed on should not silently lose data. It is a poor fit for code that looks at a few known values and drops the message. How much memory an unrecognised field takes is decided by whoever wrote the stream, and the reader carries it for as long as the message lives. I want the choice to sit with the caller, made once when the parser is obtained.

The existing entry point has to keep its meaning. ProfileInfo3 builds its PARSER constant with new StatsParser16(), so the no-argument constructor has to be written out explicitly once I add another one, and it has to select the keeping behaviour. It delegates with true, and in that mode the default branch picks unknownFields and makes the same p call as today, so the constant and everything that goes through it sees no difference.

For the new mode I prefer a named static method, discardingUnknownFields(), over a public boolean constructor. A call like new StatsParser16(false) says nothing at the place where it is read, and this is a setting where a misunderstanding costs data. The boolean constructor stays private. The field is final and the rest of the parse state is local to the method, so a discarding parser can be kept in a constant and reused just as the standard one is.

The tempting shortcut is to do nothing in the default branch when discarding. That breaks parsing: the tag has been consumed but its value has not, so the next read would take value bytes for a tag. The value must be read off the stream in both modes. The call in this file that does this for an arbitrary tag is p on a collector, so I keep using it and change only which collector receives the field. Writing my own skipping by wire type would duplicate rules that p already applies, and the two could drift apart.

The next question is which collector to hand it. Collecting everything in unknownFields and simply not storing the result would leave the finished message clean, yet all the skipped values would stay in memory together until the parse ends. With many unrecognised fields that is most of the cost I am trying to avoid. Instead each one gets its own collector from Jh.d2_2.l(), which becomes unreachable as soon as the loop moves on. The price is one short-lived allocation per skipped field, which I accept. A single large value is still read whole before it is dropped.

Take a stream of 5A 03 61 62 63. The tag is 90, which is field 11 with wire type 2, followed by three bytes of value. Today p(90, input) runs on unknownFields, and message.c is made from a collector that holds field 11. The standard parser keeps doing precisely that. With a discarding parser the same p(90, input) runs on a throwaway collector, the stream moves past the same bytes, and unknownFields is still untouched when its m() result is stored.

I still create unknownFields in the discarding mode and still store its result. The message then gets the same kind of value in message.c that it gets today when the sender adds nothing unrecognised, so code reading that member needs no new case. Leaving it unset would be a third state that readers probably do not expect, and it would put a condition on each place that assigns it.

The end of the loop depends on p returning false for a tag it refuses, with the break leading to the done flag. Since the discarding mode asks p the same question, a refused tag ends parsing there too. Errors also follow the same route: if the stream above is cut after 5A 03 61, p probably throws, the surrounding handlers attach the partial message, and it leaves with message.c set. The only difference is that message.c holds no unrecognised fields, so the comment promising that a partial result still carries them has to be qualified.

One case deserves a mention where callers will read it. The switch compares whole tags, so a known field number with an unexpected wire type also lands in the default branch. Tag 10 is field 1 with wire type 2, while the expected tag for field 1 is 8. Today such a value survives among the unknown fields; a discarding parser drops it. That follows from what unknown means in this loop, and I say so in the comment on the new method.

Tests should run one stream through both parsers, with an unrecognised field placed between two known ones. Both must give equal known values, which proves the skipped value is consumed fully, and only the standard parser may have the extra field in message.c. A further case should compare the discarding result with a parse of the same stream without the extra field. I would also pin a truncated unrecognised field, where both parsers must fail alike with the partial message attached, and a mismatched wire type such as tag 10.

@@ -1,15 +1,42 @@
 /*
  * Reads a ProfileInfo3 message from a tag stream by looping over tags and storing each known field
  * straight into the new message. A switch on the whole tag, which packs a field number above a
- * three-bit wire type, picks the target field, and anything else goes to an unknown-field
- * collector. That collector is attached to the message on every exit, and any parse error carries
- * the partly filled message with it.
+ * three-bit wire type, picks the target field, and anything else is an unknown field. The standard
+ * parser gathers unknown fields in a collector, while a discarding parser reads past them and
+ * keeps none. The collector, left empty when discarding, is attached to the message on every exit,
+ * and any parse error carries the partly filled message with it.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class StatsParser16 extends Jh.d_2 {
+    // Decides what happens to a tag that matches none of the known fields: true stores the field
+    // in the message, false reads it off the stream and drops it.
+    private final boolean keepUnknownFields;
+
+    // The standard parser, which keeps every unknown field in the message.
+    public StatsParser16() {
+        this(true);
+    }
+
+    private StatsParser16(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    // Returns a parser that fills in the known fields as the standard one does but keeps no unknown
+    // fields. It suits callers that read a few values and then let the message go, since the sender
+    // alone decides how much unknown data a message brings along.
+    //
+    // A known field number sent with an unexpected wire type counts as unknown and is dropped too.
+    // Do not use this parser for a message that is to be passed on, because whatever it drops
+    // cannot be recovered from the message.
+    //
+    // The parser holds no state between messages, so one instance can be reused.
+    public static StatsParser16 discardingUnknownFields() {
+        return new StatsParser16(false);
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -18,6 +45,8 @@
             if (extensionRegistry == null) {
                 throw new NullPointerException();
             }
+            // Created in both modes. A discarding parser never adds to it, so the message ends up
+            // with the same value as one that was sent without any unknown fields.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -31,8 +60,8 @@
                         // with wire type 5 (2 << 3 | 5).
                         int tag = input.r();
                         switch (tag) {
-                            // A 0 tag, or a tag the collector refuses, ends the loop through the
-                            // done flag.
+                            // A 0 tag, or a tag refused by the collector it is offered to, ends the
+                            // loop through the done flag. This holds in both modes.
                             case 0:
                                 break;
                             case 8:
@@ -68,7 +97,13 @@
                                 message.flagged = input.f();
                                 continue;
                             default:
-                                if (!unknownFields.p(tag, input)) {
+                                // The value has to be read in both modes, or the next tag would be
+                                // taken from the middle of it. When discarding, each field goes to
+                                // a collector of its own that is dropped right away, so skipped
+                                // values do not pile up until the end of the message.
+                                Jh.a2_2 collector =
+                                        keepUnknownFields ? unknownFields : Jh.d2_2.l();
+                                if (!collector.p(tag, input)) {
                                     break;
                                 }
                                 continue;
@@ -86,7 +121,8 @@
                     }
                 } catch (Throwable e) {
                     // Unknown fields are set on the message before any error leaves, so a partial
-                    // result still carries them.
+                    // result still carries the ones that were kept. A discarding parser sets the
+                    // empty result here, just as it does for a complete message.
                     message.c = unknownFields.m();
                     throw e;
                 }
